The daily Drive sync leaves no lasting trace of what happened. When the alarm fires, the user gets a toast and a notification saying either that folders were synced or that the run was skipped for lack of Wi-Fi or charging. Once that notification is dismissed, the information is gone. The settings screens therefore cannot tell the user when the last sync ran or why it did nothing.

Each run, whether it completes or is skipped, should remember its time and the same outcome text the notification shows. Other screens should be able to read both back.

Every alarm firing ends in one of a small number of places in `onReceive`. One is a failure branch, where a required condition (Wi-Fi, charging, or both) does not hold. There the code shows a toast, posts a notification through `Utils.displayNot` and releases the wake lock directly. The other is `bitir`, reached either immediately when `cloudCategoryList` is empty or later through `AfterDriveCallback` once the upload reports back. `bitir` releases the lock and posts "Folders are synced to drive". In all of these cases the only record of the outcome is a transient toast and a notification. Nothing is written anywhere the app can read later.

That is a real gap for a background job. The sync runs at a time the user chose in advance, usually while they are not looking at the phone. If the phone was unplugged at that moment, the user finds out only from a notification they may have swiped away. The settings dialog and `SettingsActivity` can set and cancel the alarm. With `isAlarmUp` they can even say whether it is scheduled. They cannot say whether it has ever actually done anything.

The obvious place to keep this is the same `SharedPreferences` file the receiver already reads, "MyPrefs", opened with `Context.MODE_PRIVATE`. The Wi-Fi and plugged flags live there and are written by `TimeSyncDialog`, so the settings side already knows how to reach this file. I add two new keys next to the existing ones: one holds the timestamp of the last run, the other its outcome text. The existing keys "isWifiOnSharedPref" and "isPluggedSharedPref" are untouched, so saved settings keep working exactly as today.

For the outcome text I reuse the notification text rather than inventing a status code. The notification is already the user-facing summary of the run, and the failure branches already spell out the reason: "Sync Failed.--> No Wifi !!!!!!!!!!!", "Sync Failed.--> Phone is not plugged", or "Sync Failed.--> Wifi " plus the two flags. Storing exactly that string means the settings screen can show the same thing the user would have seen. It also means the stored value and the notification can never drift apart. To guarantee that, each failure branch builds the string once into a local `failMsg`. That local is passed both to `Utils.displayNot` and to the recording helper, so the literal appears once. The toast texts, which start with "Alarm Cancelled->", stay exactly as they are. The existing test helper `alarmFails` compares both texts, so their wording must not change.

`bitir` gets the same treatment with a local `doneMsg` holding "Folders are synced to drive". It is both recorded and passed to `Utils.displayNot`. I record before releasing the lock, so the preference write is issued while the CPU is still held awake. The notification still follows the release, as it does today. The comment in `bitir` says it ends a run by releasing the lock and posting a notification. That comment needs mending to mention the recording as well.

I considered recording only on success, or only on failure. Either would leave the stored value misleading: a successful run followed by a skipped one would still show the old success, or the other way round. Every ending path therefore writes. This also means the "nothing to upload" path records the synced message, which matches what the user is told today. In that case the folders are in fact up to date with the cloud.

I also considered using the boolean that `AfterDriveCallback.onTaskCompleted` receives to store a separate failure outcome for the upload itself. What that flag means is decided inside `DriveConnector`, and it probably signals success, but that still has to be checked. `bitir` is also public and takes no argument. So I leave the callback as it is and let `bitir` record the message it already displays. Splitting upload success from upload failure can come later, once the meaning of that flag is pinned down.

The recording itself goes into one private helper, `recordSyncResult(String)`. It opens "MyPrefs", puts `System.currentTimeMillis()` under the time key and the text under the result key, and calls `apply()`. It uses the `context` field, which `onReceive` sets before any path can reach it. In the failure branches that field is the same object as the `context` parameter. In `bitir` it is the only context available. `apply()` rather than `commit()` keeps the write off the receiver's thread. The lock is still held when the write is issued.

Reading the values back happens in two public static methods, `getLastSyncTime(Context)` and `getLastSyncResult(Context)`. They are static because callers create `Alarm` instances only to schedule or cancel. A settings screen should not need a receiver instance, or the key names, just to show a line of status. When nothing has ever been recorded, the time comes back as 0 and the result as null. That gives callers a clear "never ran" state that no real run can produce.

Two examples make the behaviour concrete. Suppose the Wi-Fi requirement is on, the charging requirement is off, and Wi-Fi is disconnected when the alarm fires. Today the user sees the "No Wifi" toast and notification, the lock is released, and nothing persists. With the change, the same toast and notification appear. In addition, the result key holds "Sync Failed.--> No Wifi !!!!!!!!!!!" and the time key holds the moment of firing, so `getLastSyncResult` returns that text. Now suppose both requirements are on, Wi-Fi is connected and the phone is unplugged. The stored text is "Sync Failed.--> Wifi true; Power false", identical to the notification.

A test should pin down that each failure branch stores exactly its notification text and a non-zero time. The existing `alarmFails` helper looks like the natural place to extend with that check. A test should also cover the two ways of reaching `bitir`. The empty upload list and a callback through `AfterDriveCallback` should each store "Folders are synced to drive". Both getters should return 0 and null on a fresh preferences file. Finally, a later run must overwrite an earlier one, so a success followed by a skip reports the skip.

@@ -66,6 +66,13 @@
     private Long MAXFILEAGE = 10000L;
 
     /**
+     * Keys in "MyPrefs" holding the time (in milliseconds) and the notification text of the
+     * last sync run, whether it finished or was skipped.
+     */
+    public static final String LAST_SYNC_TIME_PREF = "lastSyncTimeSharedPref";
+    public static final String LAST_SYNC_RESULT_PREF = "lastSyncResultSharedPref";
+
+    /**
      * Builds one category per entry of the categories folder; mainPath must already be set, which
      * onReceive does just before calling this, and the folder must exist, because listFiles
      * returns null for a missing directory.
@@ -142,7 +149,10 @@
             }
             else{
                 Toast.makeText(context, "Alarm Cancelled-> Wifi " + mWifiConnected + "; Power " + mPlugged, Toast.LENGTH_LONG).show();
-                Utils.displayNot (context, "Sync Failed.--> Wifi " + mWifiConnected + "; Power " + mPlugged);
+                String failMsg = "Sync Failed.--> Wifi " + mWifiConnected + "; Power " + mPlugged;
+                Utils.displayNot (context, failMsg);
+                // Remember why this run was skipped before giving up the lock.
+                recordSyncResult(failMsg);
                 // bitir is not reached on this path, so the lock is released directly.
                 wl.release();
             }
@@ -171,7 +181,9 @@
             }
             else{
                 Toast.makeText(context, "Alarm Cancelled-> No Wifi !!!!!!!!!!!", Toast.LENGTH_LONG).show();
-                Utils.displayNot (context, "Sync Failed.--> No Wifi !!!!!!!!!!!");
+                String failMsg = "Sync Failed.--> No Wifi !!!!!!!!!!!";
+                Utils.displayNot (context, failMsg);
+                recordSyncResult(failMsg);
                 wl.release();
             }
         }
@@ -199,7 +211,9 @@
             }
             else{
                 Toast.makeText(context, "Alarm Cancelled-> Phone is not plugged", Toast.LENGTH_LONG).show();
-                Utils.displayNot (context, "Sync Failed.--> Phone is not plugged");
+                String failMsg = "Sync Failed.--> Phone is not plugged";
+                Utils.displayNot (context, failMsg);
+                recordSyncResult(failMsg);
                 wl.release();
             }
         }
@@ -227,10 +241,24 @@
     }
 
     public void bitir() {
-        // Ends a sync run by releasing the wake lock taken in onReceive and posting a
-        // notification.
+        // Ends a sync run by recording its outcome, releasing the wake lock taken in onReceive
+        // and posting a notification.
+        String doneMsg = "Folders are synced to drive";
+        recordSyncResult(doneMsg);
         wl.release();
-        Utils.displayNot (context, "Folders are synced to drive");
+        Utils.displayNot (context, doneMsg);
+    }
+
+    /**
+     * Stores the current time and the given notification text as the outcome of the last sync
+     * run, in the same preferences file the sync conditions are read from.
+     */
+    private void recordSyncResult(String result) {
+        SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(LAST_SYNC_TIME_PREF, System.currentTimeMillis());
+        editor.putString(LAST_SYNC_RESULT_PREF, result);
+        editor.apply();
     }
 
     /**
@@ -289,6 +317,22 @@
     }
 
     /**
+     * Time in milliseconds of the last sync run, finished or skipped, or 0 if none was recorded.
+     **/
+    public static long getLastSyncTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return settings.getLong(LAST_SYNC_TIME_PREF, 0L);
+    }
+
+    /**
+     * Notification text of the last sync run, or null if none was recorded.
+     **/
+    public static String getLastSyncResult(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return settings.getString(LAST_SYNC_RESULT_PREF, null);
+    }
+
+    /**
      * Inner class so its callback reaches this instance's bitir and wake lock; it is passed to
      * each DriveConnector and calls bitir whatever boolean it receives.
      */
